Chaining centerCrop, centerInside or optionalCircleCrop on a GlideRequest hands back Glide's plain RequestBuilder, while their counterparts optionalCenterCrop, optionalCenterInside and circleCrop keep the GlideRequest type. Anyone who stores or passes on the result has to cast it. All three calls should keep the GlideRequest type like their counterparts, with the image behaviour unchanged, and their documentation should explain how the required and optional forms differ.

The builder narrows the return type of Glide's option methods one at a time: each override calls the parent method and casts the result to GlideRequest. optionalCenterCrop, optionalCenterInside and circleCrop get this treatment, but the other half of each pair does not. centerCrop, centerInside and optionalCircleCrop are public methods in Glide's own options class, so they can already be called here. Their declared result is simply the general RequestBuilder for Drawable, and the narrower type is lost at that point in the chain.

What I want is the same narrowing for the three missing halves. I could build them by passing a transformation object to a general transform call, but that would repeat choices Glide makes inside these methods, such as which downsampling strategy goes with which crop. Delegating to super and casting keeps those choices in the library and matches the neighbouring methods. The cast is as safe as the existing ones, because Glide returns either the same builder or a clone of it, and a clone keeps its runtime class.

Two examples show the difference. The program's asDrawable() returns a GlideRequest, so GlideRequest r = requests.asDrawable().optionalCenterCrop() compiles today. Replace the last call with centerCrop() and the assignment is rejected, since the expression has type RequestBuilder<Drawable>; with the override it compiles, and r is the object the parent call returns. Likewise asDrawable().optionalCircleCrop() needs an explicit cast today to be held as a GlideRequest, and afterwards needs none. The image options set along the way are the same in both cases, since the same Glide method runs.

The required and optional forms are easy to confuse, so each new method gets a short comment. The required crops make a load fail when the decoded type has no matching transformation, whereas the optional ones leave such a resource as it is. For centerInside it also helps to say that it shrinks an oversized image but does not enlarge a small one: a 100 by 100 image in a 300 by 300 target keeps its size. I am not describing optionalCircleCrop as identical to circleCrop in everything but strictness, because Glide may pick a different downsampling strategy for each, and the comment should promise only what callers can rely on.

Existing callers should keep compiling, because a GlideRequest is accepted wherever its parent type is expected, and a cast someone already wrote merely becomes redundant. No new import is needed, as the annotations involved are the ones already used on the neighbouring methods. A test should assign the result of each of the three calls directly to a GlideRequest variable, which pins the static type at compile time. It should also check that a call made on a locked and then cloned builder still yields a GlideRequest, so that the cast is exercised on a copy as well.

@@ -139,6 +139,17 @@
         return (GlideRequest) super.optionalCenterCrop();
     }
 
+    /**
+     * Fills the target and crops what overflows. Unlike optionalCenterCrop, the transformation is
+     * required, so loading a type it cannot transform fails rather than skipping it.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest centerCrop() {
+        return (GlideRequest) super.centerCrop();
+    }
+
     @NonNull
     @Override
     @CheckResult
@@ -164,11 +175,34 @@
         return (GlideRequest) super.optionalCenterInside();
     }
 
+    /**
+     * Shrinks an image larger than the target to fit inside it and never enlarges a smaller one.
+     * Unlike optionalCenterInside, the transformation is required, so loading a type it cannot
+     * transform fails rather than skipping it.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest centerInside() {
+        return (GlideRequest) super.centerInside();
+    }
+
     @NonNull
     @Override
     @CheckResult
     public GlideRequest circleCrop() {
         return (GlideRequest) super.circleCrop();
+    }
+
+    /**
+     * Crops to a circle where a matching transformation exists and leaves other resource types as
+     * they are, where circleCrop would fail the load.
+     */
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequest optionalCircleCrop() {
+        return (GlideRequest) super.optionalCircleCrop();
     }
 
     @NonNull
